When this activity starts, it runs spin on a CharWidthHelperBase and then some twenty checks, but it leaves no trace of any of it. Every check result is dropped, nothing records how long the two steps take, and if spin throws, the crash carries no note of where start-up was. I want each check result written to the debug log under the name of the method that produced it, the time of each start-up step logged, and a failure in spin logged before it propagates. Debug output should stay quiet unless it is switched on for this activity's tag. The results and their order must not change.

Today onCreate calls super.onCreate, inflates the layout, calls spin on a new CharWidthHelperBase and then calls runChecks. runChecks calls twenty-one methods in a fixed order and throws every return value away. The header comment says each of these methods returns a fixed value: false for the flag and symbol checks, "asd首字母小写" for the lower-casing methods, "Camera" for the camera-directory methods and 16 for the limit methods. Nothing at run time shows that. If someone edits one of the literals, or if the device's String or Character handling does something unexpected with the full-width range in toHalfWidth, the only way to notice is to attach a debugger. onCreate also has nothing around spin. If it throws, the stack trace shows the crash, but nothing shows how long start-up had been running or that the layout had already been set.

So the need is plain diagnostics for the one thing this class does: produce those values at start-up. I will give the class a log tag, record each check result under its method name, time spin and runChecks, and log a spin failure before rethrowing it.

I use android.util.Log because the file already depends on the Android platform through android.app.Activity and android.os.Bundle, and Log is the platform's standard logging facility. The one new import is android.util.Log, placed after android.os.Bundle to keep the imports in alphabetical order. The tag is a private static final String with the value "G6Activity". That is well below the 23-character limit that older releases enforce in Log.isLoggable, so the check cannot throw IllegalArgumentException on those devices.

The calls in runChecks keep their order and each still runs exactly once. Each call now becomes the argument of a small private helper, logResult(String name, Object value), instead of a statement on its own. Java evaluates the argument before the helper body runs, so each check executes whether or not logging is enabled. Nothing about what runs, or in which order, depends on the log configuration. The helper takes Object, so the boxed Boolean, Integer and String results all pass through the same path, and String.valueOf turns them into text. If a result were ever null it would print as "null" rather than throw. The method names are literal strings next to each call rather than something derived by reflection. That keeps the mapping obvious to the reader and costs nothing at run time.

I considered a helper that compares each value with the expected value from the header comment and warns on a mismatch. It is tempting, but the expected values would then sit in a second place that has to be kept in step with the literals. For toHalfWidth I would also have to commit to the exact characters of the source literal in the expectation. Logging the values as they are already makes a drift visible to anyone who reads the log. It does not add a second source of truth. I also considered logging inside every check method. That spreads the same two lines across twenty-one bodies, and it would log even when a method is called from somewhere other than runChecks. Logging at the single call site in runChecks is the narrower place.

For the debug lines I want release builds to stay quiet by default. A private logDebug(String message) checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d. Both logResult and the timing lines in onCreate go through it. Someone who needs the output can enable it for this tag alone with the usual log.tag system property. The error line for a failing spin calls Log.e directly, without the guard, because a start-up failure should always leave a record.

For timing I use System.nanoTime. It is monotonic, so a wall-clock change during start-up cannot produce a negative or inflated duration. A private static elapsedMicros(long startNanos) returns the difference divided by 1000, so the log shows whole microseconds. That unit suits steps this short. The subtraction and the string building happen even when debug logging is off. For two lines per start-up that cost is negligible, so I do not add a second guard just for it.

Around spin I catch RuntimeException, log it with the elapsed time and the throwable, and rethrow the same instance. The caller sees the same exception type and stack as before, and runChecks is still skipped when spin fails, just as it is now. spin is called today without a try block in a method that declares no checked exceptions, so it can only throw unchecked ones. Errors are not caught and pass through unlogged exactly as before. I think catching Error just to log it would be overreach in an activity.

onCreate also logs whether it is being recreated from saved state, which is simply savedInstanceState != null. That line comes after setContentView and before spin, so the log shows that inflation finished before the helper ran. super.onCreate still comes first and setContentView second, and the existing comment about that order stays true. I extend that comment by one sentence to say that each step is timed and that a spin failure is logged before it is rethrown.

Two comments become false and need mending. The file header says the results "are thrown away". It now needs to say they are written to the debug log and then dropped. It also says "The class holds no fields", and the new tag is a field, so that sentence becomes "no fields beyond a constant log tag". The claim that the methods share no state remains true, because the tag is constant. The Javadoc on runChecks says each helper's return value is dropped. That becomes "logs each return value under its method name and then drops it". Its point that order has no effect on the outcome still holds, because the lines are written in call order and nothing reads them back.

Two examples show the difference. With debug logging enabled for the tag, start-up today writes nothing for checkFlag or getCameraDirName. After the change the log carries "checkFlag -> false" and "getCameraDirName -> Camera", along with "getLimit -> 16" and "getPageSize -> 16". It ends with a line such as "runChecks took N us", where N is whatever the device measures. With logging left at its default, every check still runs in the same order and returns the same value, and the log stays silent apart from a spin failure. When spin throws, today the exception leaves onCreate with no note from this class. After the change there is an error line "spin failed after N us" with the exception attached, and then the same exception leaves onCreate.

A test for this would run the activity under a framework that captures Log output, with the tag enabled at DEBUG. It would assert that exactly twenty-one result lines appear, in the same order as the calls in runChecks, with the values the header promises. It would then disable the tag and assert that no debug lines appear while every check method is still invoked. A third case, with a CharWidthHelperBase whose spin throws, would check that an error line is logged and that the original exception reaches the caller. Whether such a replacement is practical depends on how CharWidthHelperBase is built, which still has to be checked.

No public signature changes. The check methods keep their names, return types and bodies. runChecks stays public and returns void, and onCreate keeps its override. Everything I add is private, so any code that calls into this activity sees the same methods returning the same values.

@@ -1,48 +1,62 @@
 /*
  * Activity that, once created, inflates its layout, makes one call on a CharWidthHelperBase and
- * then runs a fixed list of self-contained methods whose results are thrown away. Every method
+ * then runs a fixed list of self-contained methods whose results are written to the debug log and
+ * then dropped. Every check method
  * reads only literals, so each call returns the same value every time: the flag and symbol checks
  * give false, the lower-casing method gives "asd首字母小写", the camera-directory methods give "Camera"
- * and the limit methods give 16. The class holds no fields, so the methods share no state and can
- * be called in any order.
+ * and the limit methods give 16. The class holds no fields beyond a constant log tag, so the
+ * methods share no state and can be called in any order.
  */
 package com.weldera.data.recover.restore.elf.text12;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.weldera.data.recover.restore.elf.R;
 
 class G6Activity extends Activity {
 
+    private static final String TAG = "G6Activity";
+
     public G6Activity() {}
 
     /**
-     * Calls each helper once in a fixed sequence and drops every return value, so the order has no
-     * effect on the outcome; a new method only runs at start-up if it is added to this list.
+     * Calls each helper once in a fixed sequence, logs each return value under its method name and
+     * then drops it, so the order has no effect on the outcome; a new method only runs at start-up
+     * if it is added to this list.
      */
     public void runChecks() {
-        isSpecialSymbol();
-        lowerFirstLetter();
-        lowerFirstLetterCopy();
-        isSpecialSymbolTwo();
-        toHalfWidth();
-        getCameraDirName();
-        getLimit();
-        checkFlag();
-        getPageSize();
-        isSpecialSymbolThree();
-        checkFlagTwo();
-        checkFlagThree();
-        lowerFirstLetterThree();
-        toHalfWidthCopy();
-        isSpecialSymbolFour();
-        getCameraDirNameCopy();
-        isSpecialSymbolFive();
-        checkFlagFour();
-        toHalfWidthTwo();
-        checkFlagFive();
-        checkFlagSix();
+        logResult("isSpecialSymbol", isSpecialSymbol());
+        logResult("lowerFirstLetter", lowerFirstLetter());
+        logResult("lowerFirstLetterCopy", lowerFirstLetterCopy());
+        logResult("isSpecialSymbolTwo", isSpecialSymbolTwo());
+        logResult("toHalfWidth", toHalfWidth());
+        logResult("getCameraDirName", getCameraDirName());
+        logResult("getLimit", getLimit());
+        logResult("checkFlag", checkFlag());
+        logResult("getPageSize", getPageSize());
+        logResult("isSpecialSymbolThree", isSpecialSymbolThree());
+        logResult("checkFlagTwo", checkFlagTwo());
+        logResult("checkFlagThree", checkFlagThree());
+        logResult("lowerFirstLetterThree", lowerFirstLetterThree());
+        logResult("toHalfWidthCopy", toHalfWidthCopy());
+        logResult("isSpecialSymbolFour", isSpecialSymbolFour());
+        logResult("getCameraDirNameCopy", getCameraDirNameCopy());
+        logResult("isSpecialSymbolFive", isSpecialSymbolFive());
+        logResult("checkFlagFour", checkFlagFour());
+        logResult("toHalfWidthTwo", toHalfWidthTwo());
+        logResult("checkFlagFive", checkFlagFive());
+        logResult("checkFlagSix", checkFlagSix());
+    }
+
+    /**
+     * Writes one check result to the debug log under the name of the method that produced it. The
+     * check has already run by the time this is called, so disabling the log skips only the
+     * output; String.valueOf prints a null result as "null" instead of throwing.
+     */
+    private void logResult(String name, Object value) {
+        logDebug(name + " -> " + String.valueOf(value));
     }
 
     /**
@@ -256,13 +270,38 @@
         return 16;
     }
 
+    /**
+     * Debug output stays silent unless the tag is enabled at DEBUG, so release builds log nothing
+     * here by default.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static long elapsedMicros(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000L;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate must come before setContentView so the Activity is initialised; spin then
-        // returns before runChecks starts, since all three run in sequence inside onCreate.
+        // returns before runChecks starts, since all three run in sequence inside onCreate. Each
+        // step is timed, and a failure in spin is logged with its cause before it is rethrown.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zlj_com_weldera_data_recover_restore_elf_m12_activity_g6);
-        new CharWidthHelperBase().spin();
+        logDebug("onCreate: restored state " + (savedInstanceState != null));
+        long spinStart = System.nanoTime();
+        try {
+            new CharWidthHelperBase().spin();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "spin failed after " + elapsedMicros(spinStart) + " us", e);
+            throw e;
+        }
+        logDebug("spin took " + elapsedMicros(spinStart) + " us");
+        long checksStart = System.nanoTime();
         runChecks();
+        logDebug("runChecks took " + elapsedMicros(checksStart) + " us");
     }
 }
